In `fetchFeatureDailyLimit`, the map of free, plus and pro limits is written out four times: three times with all zeros and once with values read from the chosen entry. If a tier is added or renamed, it is easy to miss one of them, and callers would then get different keys depending on the path taken. The tier keys should be defined in one place, with the results unchanged.

`fetchFeatureDailyLimit` can finish in four ways, and each one builds its own map. If `optJSONArray(featureKey)` returns null, it returns zeros for free, plus and pro. If a country or default entry is found, it reads the three values with `optInt`. If neither is found, it returns zeros again, and `onErrorReturn` returns the same zeros a third time. Nothing ties these literals together, so the rule that every result carries the same three keys holds only because the copies happen to match. `finalObj` adds to the clutter, because it is declared as a `var` before the loop although it is assigned only once, after it.

All four cases answer one question: given an entry that may be absent, what are the limits? I therefore want one private function, `toDailyLimitMap`, that takes a nullable `JSONObject` and returns the map. It goes through the three key names with `associateWith` and uses `limitObj?.optInt(it) ?: 0` for each value. The early return and the error handler pass null, and the normal path passes `finalObj`, whether or not it is null. The if/else around the final result then disappears, and `finalObj` can become a `val` at the point where it is computed.

A shared constant for the all-zero map would be the smaller step, but the key names would still be written twice, once in the constant and once where the entry is read. It would also hand the same map instance to every caller, whereas today each result is a new map. The function keeps that behaviour, and `associateWith` preserves the order of the list, so the keys still come out as free, plus, pro.

Take a chosen entry with free set to 3, plus set to 10 and no pro. The present lines give free 3, plus 10 and pro 0, because `optInt` returns 0 for a missing key. The new function makes the same `optInt` calls and gives the same three values. If the array holds neither a matching country nor a "def" entry, `finalObj` is null: today the else branch returns three zeros, and with the new function the safe call yields null for each key and the fallback turns it into 0. The choice between `countryObj` and `defaultObj` is untouched, as are the log statements and their order.

Callers pass a feature key, some of them with false as the second argument, and they need no change because the signature and the result type stay as they are. A test should pin down the full map, keys included, for a missing feature, a country entry that beats the default, an entry lacking one tier, an array with no usable entry, and a failed request. Comparing whole maps matters here, since a check on a single tier would not notice a key that had gone missing from one of the paths.

@@ -38,7 +38,7 @@
         Log.debug(TAG, "getFeatureDailyLimit featureKey: $featureKey, payload: $featureDailyLimitPayload")
         // A feature absent from the payload gets all-zero limits rather than an error.
         val featureObj =
-          featureDailyLimitPayload.optJSONArray(featureKey) ?: return@map mapOf("free" to 0, "plus" to 0, "pro" to 0)
+          featureDailyLimitPayload.optJSONArray(featureKey) ?: return@map toDailyLimitMap(null)
         Log.debug(TAG, "getFeatureDailyLimit featureArr: $featureObj")
 
         val currentCountry = AccountManager.getCountryCode()
@@ -46,7 +46,6 @@
         val length = featureObj.length()
         var countryObj: JSONObject? = null
         var defaultObj: JSONObject? = null
-        var finalObj: JSONObject?
         for (i in 0 until length) {
           val obj = featureObj.getJSONObject(i)
           val country = obj.optString("country")
@@ -57,23 +56,22 @@
           }
         }
         // A country-specific entry beats "def". With neither present, all limits are 0.
-        finalObj = countryObj ?: defaultObj
+        val finalObj = countryObj ?: defaultObj
         Log.debug(TAG, "getFeatureDailyLimit countryLimit: $countryObj, defaultLimit: $defaultObj, finalLimit: $finalObj")
 
-        return@map if (finalObj != null) {
-          mapOf(
-            "free" to finalObj.optInt("free"),
-            "plus" to finalObj.optInt("plus"),
-            "pro" to finalObj.optInt("pro")
-          )
-        } else {
-          mapOf("free" to 0, "plus" to 0, "pro" to 0)
-        }
+        return@map toDailyLimitMap(finalObj)
       }
       .onErrorReturn { error ->
         Log.e("getFeatureDailyLimit error:", error)
-        mapOf("free" to 0, "plus" to 0, "pro" to 0)
+        toDailyLimitMap(null)
       }
+
+  /**
+   * The result always has the free, plus and pro keys. A null limitObj, or a key missing from it,
+   * reads as 0.
+   */
+  private fun toDailyLimitMap(limitObj: JSONObject?): Map<String, Int> =
+    listOf("free", "plus", "pro").associateWith { limitObj?.optInt(it) ?: 0 }
 
 
   fun fetchHairstyleCustomSetting(): Single<HairstyleCustomSetting> =
